The top-up entry screen checks the amount only when Proceed is tapped, and only against the user's minimum. It never checks the entered amount against the scheme's available top-up, even though the screen shows that figure. So an amount above it passes and is sent for charges. The user also cannot see the new loan amount the top-up leads to, or that it will need a verified PAN, until the final tap. Amounts above the scheme's top-up should be refused with a clear field error. While typing, the user should see the resulting new loan amount and a PAN warning when one applies.

Right now onProceed is the only place where the amount is looked at. It reads the field into enteredAmount and runs three checks in a chain. First amountValidator.isValid, whose failure puts conditionText on the field as its error. Then a comparison against session.getUser().topUpMinValue. Then a PAN rule that parses topUp.getNewLoanAmountNew(loan.calculatedTopUpPayableAmount(), enteredAmount) and opens a dialog when the result is 500000 or more and loan.isPanVerified is false. If all three pass, presenter.loadTopUpCharges is called with the entered amount and the scheme id.

There is no upper bound anywhere in that chain. bindSchemeDetails puts topUp.oglSchemes.topup_amount on screen through topUpAmount. That figure is probably the amount the scheme can still give out as a top-up, but onProceed never compares anything with it. So an entry larger than the figure on screen goes straight to the charges request and then on to LoanServiceConfirmActivity. The user only learns it was wrong, if at all, from a server error much later in the flow.

The second gap is feedback. The new loan amount is worked out only inside the PAN condition, and it is thrown away after the comparison. The user types a number, taps Proceed, and learns that the PAN rule applies only through a blocking dialog. That dialog's OK action also ends the whole screen through onPanErrorDismissed. The same computation could run as the user types, so the consequence shows up before the tap.

I want the field checks in one place, not spread across the if/else chain, so the click handler and the live preview can share them. A method that takes the amount text and returns an error message, or null when the amount is fine, suits both callers. onProceed puts a non-null result on the field with setError, exactly as today. The preview treats a non-null result as "nothing to show yet". Inside it, the order stays validator first, then the minimum, then the new maximum. The minimum message keeps its exact text, "Top Up amount should be greater than ₹" followed by the int cast of topUpMinValue. The validator failure still returns conditionText. The PAN rule stays outside this method. It is not a field error but a dialog with its own exit path, and it must still run only after the field checks pass.

For the maximum I read topup_amount once in bindSchemeDetails and keep it as a Double field. I do not know the declared type of that field. So I pass it through String.valueOf, which works the same for a String or a number, strip any commas, and parse it in a helper that returns null for empty or unparseable text. When the scheme amount cannot be read, the maximum stays null and the check is skipped. That keeps today's behaviour in that case instead of blocking every entry. The error text follows the wording of the minimum message: "Top Up amount should not be more than ₹" with the limit cast to int. The comparison is strictly greater-than, so an entry exactly equal to the scheme amount is accepted.

One side effect of the int display should be noted. With a scheme amount of 25000.5, an entry of 25000.4 is accepted and 25000.9 is refused, but the message says ₹25000. That is the same truncation the minimum message already has, and a comment already documents it there. I keep the two messages consistent, not fix one of them.

For the live part I attach a TextWatcher to topUpAmountET in onCreate, after bindSchemeDetails, because the preview needs conditionText and the maximum that method sets up. Only afterTextChanged does work. It hands the text to a preview method that first runs the shared field checks. If they fail, amountConditionTV goes back to plain conditionText, so a half-typed "1" under a 1000 minimum shows nothing alarming. If they pass, it computes the new loan amount with the same getNewLoanAmountNew call, appends it under conditionText, and appends R.string.pan_on_topup_error_msg when the PAN rule would fire. The amount is formatted with String.format and Locale.ENGLISH using "%,.2f", so 480000 reads "480,000.00". That needs imports for Editable, TextWatcher and Locale.

I considered showing errors with setError while typing. I decided against it. Every keystroke below the minimum would pop the error bubble, and onProceed already owns that. I also considered disabling the Proceed button until the amount is valid. But then a tap on an invalid amount would no longer explain itself through the field error. The test that sets text on topUpAmountET and then proceeds probably relies on it. The preview only adds information. It never blocks anything.

The new loan amount computation and the PAN condition are now needed by both the click path and the preview. I pull them into two small private helpers. One parses getNewLoanAmountNew for a given amount. The other applies the threshold and the isPanVerified flag. The threshold 500000 moves into a named constant, so both paths use the same number and the inclusive comparison stays as it was. onProceed then reads as: field error, else PAN dialog, else load charges. The dialog arguments, onPanErrorDismissed and the loadTopUpCharges arguments are unchanged.

A few edge cases follow. The old null test on topUpAmountET.getText() could never matter, because the line before it already calls toString on the same value. So passing enteredAmount directly changes nothing reachable. The shared check still passes the raw text to amountValidator.isValid and still uses Double.parseDouble only after the validator accepts. Any text the validator lets through that parseDouble rejects would therefore throw just as it does today. After a rotation the EditText restores its own text after onCreate. Since the watcher is already attached by then, the preview should probably refresh itself without extra code.

Two examples, with a minimum of 1000 and a scheme amount of 25000. An entry of "30000" today passes the minimum and goes to the PAN check. If the new loan amount is under 500000, it calls loadTopUpCharges with "30000". After the change, the shared check returns "Top Up amount should not be more than ₹25000", the field shows it, and no request is made. An entry of "5000" is accepted both before and after. The difference is that, while typing, the condition text now gains a line with the new loan amount. Say getNewLoanAmountNew returns "510000" for it and the PAN is not verified. Then the PAN message also appears under the field before Proceed is tapped, and tapping still opens the same dialog.

Some comments become false and must be mended. The class header has to mention the scheme maximum and the live preview. The comment in onProceed about check order has to describe the new sequence. The old inline PAN comment moves to the threshold constant. The comment in onCreate about call order still holds, and I extend it to say why the watcher comes after bindSchemeDetails.

No caller-facing names change. onProceed, setupViews, the bound fields and conditionText stay public with the same meaning, so the generated binding and the Dagger inject method are unaffected. The presenter still gets setLoading, showErrorMessage, onChargesLoaded and proceedToServiceConfirm as before. The test's expectation of "18 %" for the interest rate is untouched, because bindSchemeDetails only gains a line at its end.

A test should pin down four things. An amount above topup_amount gets the new field error and no charges request. An amount equal to it proceeds. The minimum message is unchanged. Typing an amount that passes the checks puts the formatted new loan amount into amountConditionTV, and adds the PAN message only when the computed amount reaches 500000 and the PAN is unverified.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a top-up amount against a scheme and, if it passes the checks, moves on to
- * service confirmation. onCreate reads the loan and TopUp from the intent and shows the scheme's
- * rate, amount and name. onProceed validates the amount and asks the presenter for top-up charges.
+ * service confirmation. onCreate reads the loan and TopUp from the intent, shows the scheme's
+ * rate, amount and name, and watches the amount field so that, once the amount passes the field
+ * checks, the condition text also shows the resulting new loan amount and a PAN note when one is
+ * needed. onProceed validates the amount against the validator, the user's minimum and the
+ * scheme's available top-up, then asks the presenter for top-up charges.
  * onChargesLoaded stores the opening charges on topUp and requests bank details, and
  * proceedToServiceConfirm copies the entered amount into topUp and starts
  * LoanServiceConfirmActivity with request code 303. A result of 1 from there, or the PAN dialog's
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,8 @@
 import in.lantalor.genericnbfsapp.data.model.TopUp;
 import in.lantalor.genericnbfsapp.ui.activity.AbstractBaseAppCompatActivity;
 import in.lantalor.genericnbfsapp.ui.activity.loanserviceconfirm.LoanServiceConfirmActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,6 +88,16 @@
      * Set by bindSchemeDetails and reused as the field error when validation fails.
      */
     public String conditionText;
+    /**
+     * The scheme's available top-up amount, read by bindSchemeDetails. Stays null when the scheme
+     * amount cannot be read, in which case no upper limit is applied.
+     */
+    public Double maxTopUpAmount;
+
+    /**
+     * A new loan amount of 5 lakh or more needs a verified PAN.
+     */
+    private static final double PAN_REQUIRED_LOAN_AMOUNT = 500000;
 
     @Inject
     public UserSession session;
@@ -185,10 +202,25 @@
             getSupportActionBar().setTitle(R.string.activity_selected_scheme_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // readIntentExtras must run before bindSchemeDetails, which reads topUp.oglSchemes.
+        // readIntentExtras must run before bindSchemeDetails, which reads topUp.oglSchemes. The
+        // watcher comes last because the preview needs conditionText and maxTopUpAmount.
         radioButton.setVisibility(View.GONE);
         readIntentExtras();
         bindSchemeDetails();
+        topUpAmountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewLoanPreview(s == null ? null : s.toString());
+            }
+        });
     }
 
     @Override
@@ -209,17 +241,12 @@
     @OnClick(R.id.topup_proceed_button)
     public void onProceed() {
         enteredAmount = topUpAmountET.getText().toString();
-        // Checks run in order and stop at the first failure. The validator runs first, so the
-        // parseDouble calls below only see text it accepted; then comes the user's minimum, then
-        // the PAN rule.
-        if (this.topUpAmountET.getText() == null || !amountValidator.isValid(this.topUpAmountET.getText().toString())) {
-            this.topUpAmountET.setError(conditionText);
-        } else if (Double.parseDouble(enteredAmount) < session.getUser().topUpMinValue) {
-            // The minimum is cast to int for display, so 1000.75 shows as 1000.
-            topUpAmountET.setError("Top Up amount should be greater than ₹" + (int)session.getUser().topUpMinValue);
-        } else if (Double.parseDouble(topUp.getNewLoanAmountNew(loan.calculatedTopUpPayableAmount(),enteredAmount)) >= 500000
-            && !loan.isPanVerified) {
-            // A new loan amount of 5 lakh or more needs a verified PAN
+        // The field checks in validateAmount run first and stop at the first failure; only an
+        // amount that passes them is checked against the PAN rule.
+        String error = validateAmount(enteredAmount);
+        if (error != null) {
+            topUpAmountET.setError(error);
+        } else if (isPanRequired(newLoanAmountFor(enteredAmount))) {
             showAlertDialog(getString(R.string.failure),
                 getString(R.string.pan_on_topup_error_msg),
                 false,
@@ -240,5 +267,70 @@
         scheme.setText(topUp.oglSchemes.ptype_short_name + " / " + topUp.oglSchemes.scheme_name);
         conditionText = getString(R.string.topup_amount_condition_text);
         amountConditionTV.setText(conditionText);
+        maxTopUpAmount = parseAmount(String.valueOf(topUp.oglSchemes.topup_amount));
+    }
+
+    /**
+     * Runs the field checks in order: the validator, the user's minimum, then the scheme's
+     * available top-up. Returns the error to show on the field, or null when the amount passes.
+     * The validator runs first, so parseDouble only sees text it accepted.
+     */
+    public String validateAmount(String amount) {
+        if (amount == null || !amountValidator.isValid(amount)) {
+            return conditionText;
+        }
+        double value = Double.parseDouble(amount);
+        if (value < session.getUser().topUpMinValue) {
+            // The minimum is cast to int for display, so 1000.75 shows as 1000.
+            return "Top Up amount should be greater than ₹" + (int) session.getUser().topUpMinValue;
+        }
+        if (maxTopUpAmount != null && value > maxTopUpAmount) {
+            // Cast to int for display like the minimum above.
+            return "Top Up amount should not be more than ₹" + maxTopUpAmount.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new loan amount under the condition text while the entered amount passes the
+     * field checks, with the PAN message added when the PAN rule would stop the top-up. Any
+     * amount that fails the checks puts back the plain condition text.
+     */
+    public void showNewLoanPreview(String amount) {
+        if (validateAmount(amount) != null) {
+            amountConditionTV.setText(conditionText);
+            return;
+        }
+        double newLoanAmount = newLoanAmountFor(amount);
+        StringBuilder preview = new StringBuilder(conditionText)
+                .append("\nNew loan amount: ₹")
+                .append(String.format(Locale.ENGLISH, "%,.2f", newLoanAmount));
+        if (isPanRequired(newLoanAmount)) {
+            preview.append("\n").append(getString(R.string.pan_on_topup_error_msg));
+        }
+        amountConditionTV.setText(preview);
+    }
+
+    private double newLoanAmountFor(String amount) {
+        return Double.parseDouble(topUp.getNewLoanAmountNew(loan.calculatedTopUpPayableAmount(), amount));
+    }
+
+    private boolean isPanRequired(double newLoanAmount) {
+        return newLoanAmount >= PAN_REQUIRED_LOAN_AMOUNT && !loan.isPanVerified;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
